The two Testimonials tests repeat the same steps to open the screen from the home screen and let it settle, and both reach for the testimonial list by hand. The online test also inlines the reading of each row as "author: text". A new case for this screen would have to copy all of that again. The tests should keep checking exactly what they check today, with the same flags, settle times and expected rows. Opening the screen, finding the list and reading its rows should each be written once, so that further cases stay short and consistent.

Both tests start the same way. They call AppRun.startHome(), build a Testimonials activity with Robolectric.buildActivity from a new Intent(home, Testimonials.class), run setup().get() and then AppRun.settle. The online test adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and settles for 1500. The offline test adds no flags and settles for 300. Each test then casts screen.findViewById(R.id.testimonial_list) to a ListView. The online test goes on to walk the list's children, pulls the TextViews for R.id.user_info and R.id.report_content, and joins their text with ": ".

None of this is wrong. It is just written inline, twice in the case of opening the screen, and any third case would have to copy it. The row-reading loop is the part most worth naming. It defines what "a visible row" means for this screen, and a future check on, say, an empty feed would want exactly the same reading.

I want three small private static helpers. The first opens the screen from home with given intent flags and a settle time, and returns the activity. The second returns the testimonial ListView for a screen. The third turns a ListView into the list of "author: text" strings for its visible children, top to bottom. A tiny fourth helper reads the text of a TextView by id inside a row, so the author and content lookups are not spelled out twice inside the loop.

I also considered having the open helper take a ready-made Intent instead of flags. That would leave the Intent construction duplicated in every caller, and the only thing that really varies between the cases is the flags. Passing flags as an int keeps the call sites to one line. The offline test passes 0. A freshly built Intent already has flags of 0, so calling setFlags(0) on it leaves it exactly as the offline test builds it today. Nothing changes for that test.

The settle time stays a parameter and the callers keep their own values, 1500 and 300. AppRun.settle is already called with plain int literals, so passing an int through is the same call. The comment explaining why the online test waits 1500 ms stays next to that call. It is a reason specific to that case, not to the helper.

Ordering matters for the offline test. The network has to be removed and StandIn.mark() taken before the screen opens, and only then is the screen opened and settled. The helper is called at the same point where buildActivity is called now, so the mark still comes first. The request check still only covers requests made while the screen is running. The assertions themselves do not change: the alert message text, assertNull on the list's adapter, and the absence of any "content.php" request after the mark. The assertNull now gets its ListView through the list helper, but the lookup is the same findViewById and cast.

For the row reading, take a child whose author TextView holds "J. Morgan, Riverside" and whose content TextView holds "Found our flat through the app the day it was listed." Today that child yields "J. Morgan, Riverside: Found our flat through the app the day it was listed." The helper produces the same string. CharSequence + ": " + CharSequence still goes through string concatenation, and rows are still collected in getChildCount() order from index 0. If the list has no children, both today's loop and the helper give an empty list, so the assertEquals against the three expected rows would fail in the same way.

No imports need to change. ArrayList, List, View, TextView, ListView and Intent are all still used, now inside the helpers. The header comment still describes what the tests do. The expected rows in the online test and every assertion in the offline test stay exactly as they are, so the tests keep their full strength and simply become shorter.

@@ -43,18 +43,10 @@
 	public void showsEachTestimonialsAuthorAndText() {
 		HomePagger home = AppRun.startHome();
 
-		Testimonials screen = Robolectric.buildActivity(Testimonials.class, new Intent(home, Testimonials.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
 		// The feed arrives asynchronously, so the list is read only after settling for 1500 ms.
-		AppRun.settle(1500);
+		Testimonials screen = open(home, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, 1500);
 
-		ListView list = (ListView) screen.findViewById(R.id.testimonial_list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.user_info)).getText() + ": "
-					+ ((TextView) row.findViewById(R.id.report_content)).getText());
-		}
+		List<String> rows = visibleRows(testimonialList(screen));
 		assertEquals(List.of("Mr and Mrs Patel, Northfield: Sold in three weeks, with clear advice at every step.",
 				"J. Morgan, Riverside: Found our flat through the app the day it was listed.",
 				"A landlord, Hillcrest: Reliable tenants and quick repairs. Recommended."), rows);
@@ -70,12 +62,37 @@
 		// once the screen is running.
 		int mark = StandIn.mark();
 
-		Testimonials screen = Robolectric.buildActivity(Testimonials.class, new Intent(home, Testimonials.class)).setup().get();
-		AppRun.settle(300);
+		Testimonials screen = open(home, 0, 300);
 
 		assertEquals("The Internet connection appears to be offline.",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-		assertNull(((ListView) screen.findViewById(R.id.testimonial_list)).getAdapter());
+		assertNull(testimonialList(screen).getAdapter());
 		assertTrue(StandIn.requestsSince(mark).stream().noneMatch(r -> r.contains("content.php")));
 	}
+
+	/** Opens Testimonials from the home screen with the given intent flags, then settles for settleMs. */
+	private static Testimonials open(HomePagger home, int flags, int settleMs) {
+		Testimonials screen = Robolectric.buildActivity(Testimonials.class, new Intent(home, Testimonials.class)
+				.setFlags(flags)).setup().get();
+		AppRun.settle(settleMs);
+		return screen;
+	}
+
+	private static ListView testimonialList(Testimonials screen) {
+		return (ListView) screen.findViewById(R.id.testimonial_list);
+	}
+
+	/** Each visible row of the list as "author: text", top to bottom. */
+	private static List<String> visibleRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(textOf(row, R.id.user_info) + ": " + textOf(row, R.id.report_content));
+		}
+		return rows;
+	}
+
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
